The return-application list lets a user tick products one by one or a whole vendor group at a time, but there is no way to tick every product across all vendors at once, or to clear everything in one step. Ticking a group header even wipes the other groups' selection. The screen also has no way to ask the adapter whether everything is currently ticked, for example to show a "select all" control in the right state. Add a way to select or clear all products at once and to ask whether all are selected.

Today the selection lives in `choseList`, the caller's own list of `ProductId` strings, which the adapter changes in place. There are only two ways to change it. A child row's tick image toggles its own id. A group header click calls `choseList.clear()` and then, if the header was showing unticked, adds that group's products. Because of that clear, ticking vendor groups one after another never builds up a selection. With groups G0 holding A and B and G1 holding C, clicking G0 gives [A, B], and clicking G1 then gives just [C].

The only route to "everything ticked" is tapping every row, or one group header and then every row of the other groups. Even then the headers stay unticked unless `isChecked` is already true, since a header only shows the hook when `isChecked` holds and every product of the group is in `choseList`. The `isAllChose` field and the `AllSelectCallBack` interface suggest a select-all was planned, but nothing in the adapter offers one. A caller wanting it would have to rebuild the id list itself and has no way to set `isChecked`, which is private.

I want one public method that either fills `choseList` with every product id of every group or empties it, sets `isChecked` to match, and redraws. I also want a query that reports whether every product is ticked. Both belong next to `getDataList`, since they act on the same list. I am not changing the header click's exclusive behaviour. Its comment says outright that ticking a group makes it the only selection, and the activity probably relies on that.

I considered storing the select-all state in the existing `isAllChose` field. It would go stale as soon as a child tap or header click changes `choseList`, because those paths never touch it. So the query reads `choseList` directly and the field stays as it is. `setAllChosen` sets `isChecked` because that single flag gates every header. Setting it true after filling the list makes each non-empty group header show the hook on the redraw. Setting it false after clearing leaves all headers unticked, which matches the empty selection anyway.

The method clears the list first and then adds each id only if it is not already there. This matters when the same `ProductId` appears in two groups. Without the check, A in both G0 and G1 would give [A, A, C]. A child tap calls `remove(Object)`, which removes only the first A, so `contains` stays true and the row would need a second tap to untick. With the check the list is [A, C] and one tap unticks A in both places. Clearing first instead of appending keeps the list free of ids from data that `setItemZHUData` has since replaced.

The query walks every group's `OrderdetailList` and returns false at the first product missing from `choseList`. It returns true only if it saw at least one product, so an adapter with no groups, or only empty groups, reports false. A caller showing a "select all" state would not want that state to look ticked over an empty list. Like `getChildrenCount`, both methods assume every group map carries an `OrderdetailList`.

Some examples with G0 = [A, B] and G1 = [C]. Today there is no call that yields [A, B, C] with both headers ticked. After the change, `setAllChosen(true)` yields [A, B, C] with `isChecked` true, so both headers and all three rows show the hook. `isAllChosen()` then returns true, and after a tap on B it returns false because the walk fails at B. `setAllChosen(false)` yields [] with every header and row unticked. With an empty `mData`, `setAllChosen(true)` leaves [] and `isAllChosen()` returns false.

Nothing the activity does today changes. The constructor, `setItemZHUData`, `getDataList`, the callbacks and `integrationData`/`selectData` are untouched, and `choseList` remains the caller's own list object. I will update the class comment and the `isChecked` comment to mention the new way the flag gets set. A test should check deduplication across groups, the empty-data result of the query, and that the headers are ticked after selecting all.

@@ -5,7 +5,8 @@
  * of ProductId strings; click handlers change it and then call notifyDataSetChanged, so every
  * visible row is rebound from it. The quantity buttons report their row's position to an
  * IChangeProNumCallBack installed by setCallBack. setItemZHUData and flushSelectData rebuild a
- * flat product list, integrationData, and selectData from it.
+ * flat product list, integrationData, and selectData from it. setAllChosen ticks or clears every
+ * product of every group at once, and isAllChosen reports whether every product is ticked.
  */
 package so.shanku.yingjia.adapter;
 
@@ -49,7 +50,8 @@
     private ChildViewHolder childViewHolder;
     /**
      * A single flag for the whole adapter, not one per group. While it is false, every group
-     * header shows unticked, even if choseList holds all of that group's ids.
+     * header shows unticked, even if choseList holds all of that group's ids. setAllChosen sets it
+     * together with the selection, so every group header follows the select-all state.
      */
     private boolean isChecked = false;
     private int num = 0;
@@ -131,6 +133,46 @@
     }
     public ArrayList<String> getDataList() {
         return choseList;
+    }
+
+    /**
+     * Ticks every product of every group when chose is true, or clears the whole selection when
+     * it is false, and then redraws. Each ProductId is added only once, even if it appears in
+     * several groups, so a single tap on a row unticks it again.
+     */
+    public void setAllChosen(boolean chose) {
+        choseList.clear();
+        if (chose) {
+            for (int i = 0; i < mData.size(); i++) {
+                List<JsonMap<String, Object>> groupProducts = mData.get(i).getList_JsonMap("OrderdetailList");
+                for (int j = 0; j < groupProducts.size(); j++) {
+                    String productId = groupProducts.get(j).getStringNoNull("ProductId");
+                    if (!choseList.contains(productId)) {
+                        choseList.add(productId);
+                    }
+                }
+            }
+        }
+        isChecked = chose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one product and every product of every group is in
+     * choseList. An adapter with no products reports false.
+     */
+    public boolean isAllChosen() {
+        boolean anyProduct = false;
+        for (int i = 0; i < mData.size(); i++) {
+            List<JsonMap<String, Object>> groupProducts = mData.get(i).getList_JsonMap("OrderdetailList");
+            for (int j = 0; j < groupProducts.size(); j++) {
+                if (!choseList.contains(groupProducts.get(j).getStringNoNull("ProductId"))) {
+                    return false;
+                }
+                anyProduct = true;
+            }
+        }
+        return anyProduct;
     }
 
 
